The options screen styles its title, audio button and back button by repeating the same font, shader and listener calls. The two buttons get identical setup written out twice in a different order. Each button should be set up in exactly one place, so a future button is styled the same way.

Today onCreateView gives the title its typeface and puts the shared gradient shader on its paint. It then does the same for loAudioButton and again for loBackButton, and also registers a new CustomTouchListener and this fragment as the click handler on each. The button blocks differ only in order: the audio button gets its touch listener first, the back button gets it last. That drift is the weakness. Nothing in the code says the two orders are meant to differ, and a third button would be added by copying one of them and hoping nothing is missed.

I want two small private helpers. styleText applies the typeface and the shader to a TextView. styleButton calls styleText and then attaches a fresh CustomTouchListener and this as the OnClickListener. The title only needs styleText, because it takes no clicks. A single loop over an array of the three views would not fit, because the title must not get the listeners. Passing the font and shader as parameters keeps them as locals in onCreateView. Holding them in fields would keep a Typeface and Shader alive longer than the view needs.

Behaviour stays the same. Each button still gets its own CustomTouchListener instance rather than a shared one, and all three views still share the one loBLshader. The title still gets no listener. The order changes on both buttons: each now gets its typeface and shader before its listeners, and the back button's touch listener is now set before its click listener. These are separate listener slots on a View, so the order does not matter. The comment explaining why the shader goes on the paint moves onto styleText, where that call now lives. A test should check that tapping loAudioButton while LushingtonGame.IS_GAME_PAUSED is true still replaces the container with the audio fragment, and that tapping loBackButton still reaches onBackPressed.

For example, the title still ends up with segoeui and a gradient from #FFD800 at y=20 to #FF6A00 by y=48, before and after. A click on the audio button with the game paused still runs the replace on pauseMenuContainer, and with the game unpaused it is still dropped.

@@ -48,6 +48,20 @@
 		
 	}
 
+	/* Applies the shared font and gradient shader. Putting the shader on the text paint draws
+	 * the glyphs with the gradient instead of a flat colour. */
+	private void styleText(TextView poText, Typeface pyFont, Shader poShader) {
+		poText.setTypeface(pyFont);
+		poText.getPaint().setShader(poShader);
+	}
+
+	/* Styles a menu button and wires up its press feedback and this fragment's click handler. */
+	private void styleButton(TextView poButton, Typeface pyFont, Shader poShader) {
+		styleText(poButton, pyFont, poShader);
+		poButton.setOnTouchListener(new CustomTouchListener());
+		poButton.setOnClickListener(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,23 +83,12 @@
 		TextView loAudioButton = (TextView)view.findViewById(R.id.pausemenuOptionsAudioButton);
 		TextView loBackButton = (TextView)view.findViewById(R.id.pausemenuOptionsBackButton);
 		
-		loptionsScreenTitle.setTypeface(lyFont);
-		// Putting the shader on the text paint draws the glyphs with the gradient instead of a
-		// flat colour. One shader object is shared by all three views.
-		loptionsScreenTitle.getPaint().setShader( loBLshader );
+		// One shader object is shared by all three views.
+		styleText(loptionsScreenTitle, lyFont, loBLshader);
 		
-		// Get and Set the font for the 'audio' and 'back' buttons		
-		// First, the 'audio' button, i.e. R.id.pausemenuOptionsAudioButton
-		loAudioButton.setOnTouchListener(new CustomTouchListener());
-		loAudioButton.setOnClickListener(this);
-		loAudioButton.setTypeface(lyFont);
-		loAudioButton.getPaint().setShader( loBLshader );
-		
-		// and then the 'back' button, i.e. R.id.pausemenuOptionsBackButton
-		loBackButton.setOnClickListener(this);
-		loBackButton.setTypeface(lyFont);
-		loBackButton.getPaint().setShader(loBLshader);
-		loBackButton.setOnTouchListener(new CustomTouchListener());		
+		// The 'audio' and 'back' buttons also get press feedback and this click handler
+		styleButton(loAudioButton, lyFont, loBLshader);
+		styleButton(loBackButton, lyFont, loBLshader);
 		
 		return view;
 	}
